The green locker registers a COLOUR property with four values, but placement always resets it to 0 and nothing afterwards can change it. The three other colour variants can never be reached in a world. Players should be able to right-click a placed locker to step it to the next colour, wrapping back to the first, without changing its facing or shape.

Today the block's state has FACING, COLOUR (0 to 3) and SHAPE (0 or 1). m_5573_ builds the placement state from m_49966_(), sets FACING to the opposite of the placer's horizontal direction, and forces COLOUR and SHAPE to 0. The block has no interaction override, so a right-click falls through to the default Block behaviour and does nothing. As a result, every locker in a world sits at COLOUR 0. The other three values are registered in m_7926_ and probably have blockstate and model entries, but no path leads to them. That is the gap: a property exists to be varied, and the block offers no way to vary it.

The natural fix is to override the block's use method, m_6227_, and advance COLOUR there. StateHolder already has m_61122_, which moves a property to its next allowed value and wraps at the end. That gives the 3 to 0 rollover without arithmetic or a bounds check against the "colour" range. I prefer this to giving COLOUR a value at placement from the held item or the placer. Placement stays exactly as it is, the comment in m_5573_ about a fresh locker starting at COLOUR 0 stays true, and the one caller, which only passes a Properties built from Material.f_76320_, is unaffected. SHAPE could be cycled the same way, but the outline in m_5940_ ignores it, so exposing it now would change nothing a player can see. I leave it alone.

The override writes the new state only on the server side, guarded by the level's f_46443_ flag, with m_7731_ and flag 3 so neighbours update and clients receive the change. It returns InteractionResult.m_19078_(f_46443_): SUCCESS on the client so the arm swings, CONSUME on the server. Either way the off-hand is not also processed and the colour advances once per click rather than twice. FACING and SHAPE carry through untouched because m_61122_ changes only the one property. The outline from m_5940_ depends on FACING alone, so it stays the same across the whole cycle. The change also needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, placed in the existing alphabetical order.

For example, a locker placed by a player looking north has FACING south, COLOUR 0 and SHAPE 0. Right now, right-clicking it leaves COLOUR at 0 forever. With the override, one click gives COLOUR 1 and three more give 2, 3 and then 0 again. FACING stays south and SHAPE stays 0 throughout, so the outline is still SHAPE_S.

A test should pin down that placement still yields COLOUR 0 and SHAPE 0, that four interactions return COLOUR to its starting value, and that FACING and SHAPE are unchanged after each step. It should also check that a client-side call leaves the stored state untouched while still reporting success.

@@ -10,8 +10,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -77,6 +82,16 @@
 	}
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
+		// Each right-click steps COLOUR to its next value, wrapping from 3 back to 0. FACING and
+		// SHAPE are kept, so the outline from m_5940_ does not change.
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, state.m_61122_(COLOUR), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The list must include every property m_5573_ sets, which means COLOUR and SHAPE as well
 		// as FACING.
